The editor tool checks only ever look at the tools stacked together: brightness, red overlay and highlight in one saved page, negative effect and watermark in another. When one fails, nothing says which tool broke, and an error in one can be hidden by the next. The corner's blue is never checked, so the highlight can get credit for blue that was already missing, and the watermark count has no baseline without a watermark. Brightness, overlay, highlight and the negative effect should each be verified alone, with the combined checks kept and made stricter.

The two tests here each push several tools through the editor and then sample a few pixels of the saved page. The first darkens the page, lays a red picture over it, draws a highlight and presses done. The second applies the negative effect and a watermark. Both are useful, because order and accumulation matter in an editor, but they are the only evidence for any single tool, and evidence about a stack is weak evidence about its layers.

The clearest symptom is in the first test. Its corner expectations are 191 / 2 + 128 for red and 191 / 2 for green, that is 223 and 95, each with a tolerance of 8. The 191 is what brightness at 50 makes of a white page, but it never appears as a measured value. It is only seen after the overlay has halved it, and so any error in the brightness step is halved as well.

With numbers: suppose the slider produced 205 instead of 191. The overlay gives red 205 / 2 + 128 = 230 and green 102. Both are 7 away from what is expected, so the present test passes even though brightness is off by 14. If the darkened page is saved on its own, the same fault shows as 205 against 191, well outside the tolerance of 8, and the check fails where it should.

The second gap is blue. The test asserts that blue at the centre is about 0 and attributes that to the highlight, but it never reads blue in the corner. If the overlay step wrongly wiped blue from the whole page and the highlight did nothing at all, the corner would still read 223 and 95, the centre's red would still match the corner's, and the centre's blue would still be 0. Every present assertion would hold with a dead highlighter. Asserting 95 for the corner's blue makes that case fail, since 0 is nowhere near 95.

The watermark test has the same shape of problem. It counts pixels on the middle row whose red lies strictly between 100 and 160 and wants more than 20 of them. That only proves a watermark if the row has no such pixels beforehand. A negative effect that left, say, 30 pixels at 130 along that row would satisfy the count without a single letter of DRAFT being drawn. What is missing is the same count on a page with the negative effect and nothing else, where the answer should be 0.

So I want each of brightness, overlay, highlight and the negative effect saved alone, next to the existing combinations. I leave the watermark without a solo case on purpose. Its expected grey is known here only over a black page, and I would have to guess what it looks like over white. The negative-only page gives it the control it needs instead.

The obvious way to add these cases is to copy the click sequences, but they are long: the overlay needs a PNG on disk and an answered picker intent, the highlight needs two motion events, and the effect list has to be measured and laid out by hand before its holder exists. Copies of that would drift apart. I would rather turn the existing sequences into small helpers, darken, overlayRed, highlightMiddle and applyNegative, and have both the solo and the combined tests call them. That also guarantees a solo test drives the tool exactly as the combined one does.

Splitting the combined tests up and dropping them would be the other route, and I reject it. They are the only checks that a later tool works on the result of an earlier one. They stay, with the same input names, the same order of tools and every expectation they have today.

Reading the result back needs a little care. The first test takes the saved path from the EXTRA_RESULT_LIST extra of the activity started after done, while the second looks in the edited folder for the input name with _edited added. Those are two different promises, and both are worth keeping covered. A finish helper presses done and follows the intent, for the brightness, overlay, highlight and stacked cases. The two negative cases keep pressing done themselves and looking in the folder, so the new one opens negative.pdf and reads negative_edited.pdf.

The overlay case also consumes a started activity for its picker before done is pressed. overlayRed takes that one from the queue itself, so by the time finish asks for the next started activity only the result should remain. The cases without an overlay never start a picker, and finish therefore needs no special handling. The first test already relies on this order, since it asks for the picker only after the brightness step has run.

The solo expectations follow from arithmetic already in the tests. Brightness at 50 should give 191 in every channel, at the corner and at the centre. Half-strength red over white gives 255 / 2 + 128 = 255 for red and 255 / 2 = 127 for green and blue. The highlight should leave the corner white and, at the centre, keep red at 255 while taking blue to 0. I do not assert green under the stroke, because nothing in the present checks settles the highlighter's exact shade.

Since most of these compare a whole colour, I add assertColour, which checks red, green and blue against one expected value with the usual tolerance of 8 and puts the place and the channel in the message. The second test's corner goes through it too: today only red is read there, so a pure blue corner would pass as black, whereas all three channels now have to be near 0.

For the grey count I move the loop into midGreys with its strict bounds unchanged, so the baseline and the watermark test count the same thing. The baseline asserts exactly 0 rather than some small allowance, since the Memo line should sit near the top of the page and the middle row of an inverted blank page ought to be uniformly black. If scaling ever softened an edge pixel into that range, this would be the place it showed, and I would want to look at it rather than hide it in a margin.

What this should pin down, then, is one failure per broken tool. A brightness fault fails the brightness test by name and probably the stack as well; a dead highlighter fails its own test whatever the overlay does; a watermark that is never drawn can no longer lean on stray grey from the effect. A few comments that speak of a single test or of a pixel sampled just below also need new wording, because those steps now serve several tests, and the description at the top should say that tools are checked alone as well as in sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks that the editor's adjust, overlay, highlight, colour effect and watermark tools show up
- * in the saved PDF. Each test opens a fresh one-page PDF through open and applies tools in
- * sequence. It does this with onToolClick followed by each panel's apply control, then presses
- * done. savedPage then pulls back the page picture, and the test samples pixels whose values
- * follow from the tool settings.
+ * in the saved PDF. Each test opens a fresh one-page PDF through open and applies one tool alone
+ * or several in sequence, so that a broken tool fails under its own name and not only in a stack.
+ * The tool helpers do this with onToolClick followed by the panel's apply control, and the test
+ * then presses done. savedPage pulls back the page picture, and the test samples pixels whose
+ * values follow from the tool settings.
  */
 package com.valteno.app.pdfall.editor;
 
@@ -97,10 +98,34 @@
         return page[0];
     }
 
-    @Test
-    public void darkenedPageWithRedOverlayAndHighlightIsSaved() throws Exception {
+    /** Presses done and reads the page picture from the file named in the result intent. */
+    private static Bitmap finish(DocumentEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.iv_done).performClick();
+        return savedPage(shadowOf(editor).getNextStartedActivity().getStringArrayListExtra("EXTRA_RESULT_LIST").get(0));
+    }
+
+    private static int centre(Bitmap page) {
+        return page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+    }
+
+    /** Compares all three channels, with the tolerance the single-channel checks use. */
+    private static void assertColour(String place, int expected, int pixel) {
+        assertEquals(place + " red", Color.red(expected), Color.red(pixel), 8);
+        assertEquals(place + " green", Color.green(expected), Color.green(pixel), 8);
+        assertEquals(place + " blue", Color.blue(expected), Color.blue(pixel), 8);
+    }
+
+    /** Sets brightness to 50, which takes the white page from 255 down to 191. */
+    private static void darken(DocumentEditorActivity editor) {
+        editor.onToolClick(EditToolType.ADJUST);
+        editor.findViewById(R.id.llBrightness).performClick();
+        ((SeekBar) editor.findViewById(R.id.sb_adjust)).setProgress(50);
+        editor.findViewById(R.id.iv_apply_adjust).performClick();
+    }
+
+    /** Lays a plain red picture over the page at the strength the overlay tool starts with. */
+    private static void overlayRed(DocumentEditorActivity editor) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DocumentEditorActivity editor = open("memo.pdf");
         File red = new File(app.getCacheDir(), "red.png");
         Bitmap redBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         redBitmap.eraseColor(Color.RED);
@@ -109,45 +134,86 @@
         }
         ShadowActivity shadow = shadowOf(editor);
 
-        editor.onToolClick(EditToolType.ADJUST);
-        editor.findViewById(R.id.llBrightness).performClick();
-        ((SeekBar) editor.findViewById(R.id.sb_adjust)).setProgress(50);
-        editor.findViewById(R.id.iv_apply_adjust).performClick();
         editor.onToolClick(EditToolType.OVERLAY);
         // The overlay tool starts a picker; answering its intent with the 10×10 red PNG supplies
         // the overlay image.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(red)));
         editor.findViewById(R.id.iv_apply_overlay).performClick();
+    }
+
+    /** Draws one highlighter stroke across the middle of the page. */
+    private static void highlightMiddle(DocumentEditorActivity editor) {
         editor.onToolClick(EditToolType.HIGHLIGHT);
         View page = ((PhotoEditorView) editor.findViewById(R.id.iv_editImg)).getSource();
         long t = SystemClock.uptimeMillis();
         // The highlight stroke runs across the full width at mid-height, so it passes through the
-        // centre pixel sampled below.
+        // centre pixel the tests sample.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, page.getHeight() / 2f, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, page.getWidth(), page.getHeight() / 2f, 0));
         editor.findViewById(R.id.iv_apply_highlight).performClick();
-        editor.findViewById(R.id.iv_done).performClick();
-
-        Bitmap image = savedPage(shadow.getNextStartedActivity().getStringArrayListExtra("EXTRA_RESULT_LIST").get(0));
+    }
+
+    @Test
+    public void brightnessAloneIsSaved() throws Exception {
+        DocumentEditorActivity editor = open("brightness.pdf");
+        darken(editor);
+
+        Bitmap page = finish(editor);
+        // Measured before any overlay halves it, so an error in the slider shows at full size.
+        assertColour("corner", Color.rgb(191, 191, 191), page.getPixel(3, 3));
+        assertColour("centre", Color.rgb(191, 191, 191), centre(page));
+    }
+
+    @Test
+    public void redOverlayAloneIsSaved() throws Exception {
+        DocumentEditorActivity editor = open("overlay.pdf");
+        overlayRed(editor);
+
+        Bitmap page = finish(editor);
+        // Half-strength red on white keeps red at 127 + 128 = 255 and halves green and blue.
+        assertColour("corner", Color.rgb(255, 255 / 2, 255 / 2), page.getPixel(3, 3));
+        assertColour("centre", Color.rgb(255, 255 / 2, 255 / 2), centre(page));
+    }
+
+    @Test
+    public void highlightAloneIsSaved() throws Exception {
+        DocumentEditorActivity editor = open("highlight.pdf");
+        highlightMiddle(editor);
+
+        Bitmap page = finish(editor);
+        // Away from the stroke the page stays white; under it only blue has to be gone.
+        assertColour("corner", Color.WHITE, page.getPixel(3, 3));
+        assertEquals("centre red", 255, Color.red(centre(page)), 8);
+        assertEquals("centre blue", 0, Color.blue(centre(page)), 8);
+    }
+
+    @Test
+    public void darkenedPageWithRedOverlayAndHighlightIsSaved() throws Exception {
+        DocumentEditorActivity editor = open("memo.pdf");
+        darken(editor);
+        overlayRed(editor);
+        highlightMiddle(editor);
+
+        Bitmap image = finish(editor);
         // (3, 3) sits near a corner away from the highlight stroke, and the centre sits on it.
         int[] pixels = {image.getPixel(3, 3), image.getPixel(image.getWidth() / 2, image.getHeight() / 2)};
         // A half-strength red overlay on the darkened 191 gives red 191/2 + 128 = 95 + 128 = 223.
         assertEquals(191 / 2 + 128, Color.red(pixels[0]), 8);
         // The overlay red has no green, so green keeps half of 191, which is 95.
         assertEquals(191 / 2, Color.green(pixels[0]), 8);
+        // Blue is at 95 here too, so its absence at the centre is the highlight's doing.
+        assertEquals(191 / 2, Color.blue(pixels[0]), 8);
         assertEquals(Color.red(pixels[0]), Color.red(pixels[1]), 8);
         // The highlight leaves red as it is in the corner but brings blue at the centre down to
         // about 0.
         assertEquals(0, Color.blue(pixels[1]), 8);
     }
 
-    @Test
-    public void negativeColourEffectAndDefaultOpacityWatermarkAreSaved() throws Exception {
-        DocumentEditorActivity editor = open("notice.pdf");
-
+    /** Picks the negative effect from the colour effect list and applies it. */
+    private static void applyNegative(DocumentEditorActivity editor) {
         editor.onToolClick(EditToolType.COLOREFFECT);
         RecyclerView effects = editor.findViewById(R.id.rv_color_effect);
-        // Position 3 in the effect list is the negative effect this test expects.
+        // Position 3 in the effect list is the negative effect the tests expect.
         effects.scrollToPosition(3);
         // An exact 1000×1000 measure and layout makes the list bind holders, so
         // findViewHolderForAdapterPosition(3) does not return null.
@@ -156,6 +222,36 @@
         effects.layout(0, 0, 1000, 1000);
         effects.findViewHolderForAdapterPosition(3).itemView.performClick();
         editor.findViewById(R.id.iv_apply_effect).performClick();
+    }
+
+    /** Counts the middle-row pixels whose red value lies strictly between 100 and 160. */
+    private static int midGreys(Bitmap page) {
+        int grey = 0;
+        for (int x = 0; x < page.getWidth(); x++) {
+            int red = Color.red(page.getPixel(x, page.getHeight() / 2));
+            grey += red > 100 && red < 160 ? 1 : 0;
+        }
+        return grey;
+    }
+
+    @Test
+    public void negativeColourEffectAloneIsSaved() throws Exception {
+        DocumentEditorActivity editor = open("negative.pdf");
+        applyNegative(editor);
+        editor.findViewById(R.id.iv_done).performClick();
+
+        Bitmap page = savedPage(StorageHelper.editedFolderPath() + "negative_edited.pdf");
+        assertColour("corner", Color.BLACK, page.getPixel(3, 3));
+        assertColour("centre", Color.BLACK, centre(page));
+        // The baseline for the watermark test: the effect leaves no mid-grey of its own.
+        assertEquals("grey without a watermark", 0, midGreys(page));
+    }
+
+    @Test
+    public void negativeColourEffectAndDefaultOpacityWatermarkAreSaved() throws Exception {
+        DocumentEditorActivity editor = open("notice.pdf");
+
+        applyNegative(editor);
         editor.onToolClick(EditToolType.WATERMARK);
         ((EditText) editor.findViewById(R.id.et_watermark_txt)).setText("DRAFT");
         // The watermark is applied without touching its opacity, so the default value is what
@@ -166,15 +262,9 @@
         // The saved file is looked up directly in the edited folder, under the input name with
         // "_edited" added.
         Bitmap page = savedPage(StorageHelper.editedFolderPath() + "notice_edited.pdf");
-        // The negative effect turns the white page corner black, with red near 0.
-        assertEquals(0, Color.red(page.getPixel(3, 3)), 8);
-        int grey = 0;
-        for (int x = 0; x < page.getWidth(); x++) {
-            int red = Color.red(page.getPixel(x, page.getHeight() / 2));
-            // Text pixels on the middle row whose red value lies strictly between 100 and 160 are
-            // counted as the mid-grey watermark over the black page.
-            grey += red > 100 && red < 160 ? 1 : 0;
-        }
-        assertTrue("watermark", grey > 20);
+        // The negative effect turns the white page corner black, with every channel near 0.
+        assertColour("corner", Color.BLACK, page.getPixel(3, 3));
+        // Mid-grey on the middle row is the watermark text over the black page.
+        assertTrue("watermark", midGreys(page) > 20);
     }
 }
